Fields holding arrays vanish from a device-info printout. A field such as an int[] of per-key values or a String[] of names produces no line at all, so the dump silently hides data the native side fills in. Arrays of primitive, boxed or String elements should print on one line, like single values, showing every element in order.

The reflective walker in `DataInfo.toStringList` takes each field's generic type string and looks it up in `baseTypes`. A match prints one "name = value" line. Anything else whose type string starts with "class" is walked recursively with the field name as prefix. An array type string does start with "class": an int[] gives "class [I" and a String[] gives "class [Ljava.lang.String;". So such a field is walked as if it were a nested object. The recursion calls `getDeclaredFields` on the array's class, which declares no fields, so nothing is printed. There is no warning and no exception. None of the current subclasses declare arrays, but the native getters fill whatever public fields a class has. Arrays are a natural next shape for per-key or per-pedal data, and right now they would disappear from both `dump` and `toStringList`.

The least invasive fix is to decide "printable" by the element type when the field is an array. `f.getType().getComponentType().toString()` gives exactly the strings already in `baseTypes`: "int" for int[] and "class java.lang.String" for String[]. So the existing linear search can be reused on that name instead of a second table. Non-array fields keep matching on `getGenericType().toString()` exactly as now, so their output does not move. I considered recursing into each element with an indexed prefix. That grows the format, and for base-typed elements it would spread one field over many lines. I also considered `java.util.Arrays.toString`, but it needs a separate overload per primitive type. `java.lang.reflect.Array.getLength` and `Array.get` handle every element type in one loop and box primitives for me. That needs one new import.

Edge cases: a null array field will fall into the base-type branch and should print "null", so the array formatting runs only when the value is non-null. A null element inside a String[] prints as "null" through `String.valueOf`. An empty array prints "[]". A multi-dimensional int[][] has component type int[], whose string "class [I" is not in `baseTypes`. It therefore takes the old path and still prints nothing, as does an array of a non-base class such as ToneInfo[]. That keeps this feature narrow. The class header comment says only primitive, boxed and String fields become single lines, so it needs to mention arrays.

Examples: for a field `int[] levels` holding 1, 2, 3, the present code emits nothing and the new code emits "levels = [1, 2, 3]". For `String[] names` holding "a" and null, the output goes from nothing to "names = [a, null]". A `char[]` holding 'x' becomes "[x]" because `Array.get` boxes it to a Character. Inside a nested object the prefix rule is unchanged, so "leftToneInfo MSB = 0" still looks the same.

A test should pin down several outputs with a small DataInfo subclass defined in the test: a primitive array, a String array with a null element, a null array field, and an empty array. It should also assert that a KeyboardInfo with all three ToneInfo fields set still yields the same lines as today.

@@ -1,13 +1,15 @@
 /*
  * Holds plain data objects that describe a connected piano; each extends DataInfo so it can be
  * turned into readable "name = value" lines. DataInfo walks an object's declared fields by
- * reflection. Fields of primitive, boxed or String type each become one line, and fields whose
- * type is another class are walked recursively with the field name as prefix. The subclasses carry
+ * reflection. Fields of primitive, boxed or String type each become one line, as do
+ * one-dimensional arrays of those types, printed as "[a, b, c]"; fields whose type is another
+ * class are walked recursively with the field name as prefix. The subclasses carry
  * public fields only, and MidiDevice's native getters, such as getDevStaticInfo, receive an
  * instance of the matching class.
  */
 package com.soltevo.midicore;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,17 +62,36 @@
                 // IllegalAccessException for them.
                 f.setAccessible(true);
                 String fieldTypeName=f.getGenericType().toString();    // 获得字符串类型
+                // A one-dimensional array is matched by its element type, so int[] or String[]
+                // fields print on one line like their element type would.
+                boolean isArray=f.getType().isArray();
+                String matchTypeName=fieldTypeName;
+                if(isArray){
+                    matchTypeName=f.getType().getComponentType().toString();
+                }
                 int baseTypeIndex=0;
                 // Linear search; when baseTypeIndex ends equal to baseTypes.length, the type is
                 // not one printed directly.
-                while(baseTypeIndex<baseTypes.length&&!fieldTypeName.equals(baseTypes[baseTypeIndex])){
+                while(baseTypeIndex<baseTypes.length&&!matchTypeName.equals(baseTypes[baseTypeIndex])){
                     ++baseTypeIndex;
                 }
                 Object value=f.get(obj);                // 获取值
                 if(baseTypeIndex<baseTypes.length) {
                     // A null field prints as "null", because %s formats a null argument that way.
                     String strValue=null;
-                    if(null!=value) {
+                    if(null!=value&&isArray) {
+                        // Elements are joined as "[a, b, c]"; a null element prints as "null".
+                        StringBuilder builder=new StringBuilder("[");
+                        int length=Array.getLength(value);
+                        for(int i=0;i<length;++i){
+                            if(i>0){
+                                builder.append(", ");
+                            }
+                            builder.append(String.valueOf(Array.get(value,i)));
+                        }
+                        builder.append("]");
+                        strValue=builder.toString();
+                    }else if(null!=value) {
                         strValue = value.toString();
                     }
                     String newName=prefixName;
